The rating prompt leaves no trace in the device log, so a surprising store-return figure cannot be explained. A "null" duration with result 544 can mean a long stay, or that no opening time was ever recorded, and nothing tells the two apart. A clock that moved back, a launch without its extras and a recreated screen are equally silent. We want the log to show each prompt, each trip to the store and each return with the values behind the outcome, with the suspicious cases standing out. Tracked events, result codes and dialogs must stay as they are.

The return handler turns one subtraction into two outputs: the tab sent with the tracking event and the result code handed to the caller. The subtraction is only as good as openedAt, which dismissAndRecord stamps just before AppUtils.openGooglePlay. The comment above the threshold check already admits the weak spot: with openedAt still 0 the difference is the whole clock value, the tab is "null" and the result is 544. Nobody looking at the outcome afterwards can see that this happened.

Take a clock of 1700000000000 and openedAt at 0. Today the duration is 1700000000000, the tab is "null" and the screen finishes with 544. A real stay of 400000 ms, over six minutes, also gives "null" and 544. Under the new lines both still give exactly that, but the first writes a warning that the store return has no recorded opening, with openedAt=0 in the text, while the second writes an ordinary informational line with durationMs=400000.

A clock set back during the trip is the other quiet distortion. If it ends up 2000 ms before openedAt, the duration is -2000, which fails the >= 5000 check and finishes with 545, just like a quick bounce. The new log warns that the clock moved back and prints the negative value. I test for openedAt being 0 first, because in that case the duration says nothing about a trip at all and the missing stamp is the true cause.

The tempting alternative is to repair the figures: save openedAt across recreation, or send a distinct tab for the unknown case. Both change what the tracking side receives or which result the caller acts on, and existing reports probably rest on today's values. I would rather learn how often these cases occur before deciding that, so the event and both codes stay put and only the device log gains detail.

To log the result I need it as a value, so the two branches that each call setResult and finish become one choice between 544 and 545 followed by a single setResult and finish. The bound stays at >= 5000: 4999 ms still yields 545 and 5000 ms still yields 544. The summary line is written before finish, from the same duration, tab and code that are actually used, so the log cannot drift from the outcome.

A result with any request code other than 274 currently falls through without a word. That is probably harmless, but if the store were ever opened under a different code the prompt would simply stay open and nobody would know why. A debug line with the request and result codes is enough here. It should not be a warning, since super.onActivityResult has already had its turn and may well have a legitimate use for that result.

On the creation side, entrance and position come straight from the intent and may be null. HomeActivity starts the prompt through start with "1" and an empty position, while EditActivity builds its own Intent for this screen, so whether both extras always arrive from there still has to be checked. The warning fires only on null. An empty position is a value a caller passes on purpose, and it prints as empty, whereas an absent one prints as null.

Recreation is the likeliest way for openedAt to be 0 when the user returns: a new instance starts the field afresh, and nothing in onCreate puts it back. A non-null savedInstanceState reveals that, so I log a warning at that moment. It comes ahead of the later store-return warning, and the two together tell the whole story. It also explains why a second prompt line can appear for one launch, because onCreate shows a dialog again regardless of the saved state.

For the prompt line I want the guide style that really picked the dialog, so I read it once into a local and compare that with 1. The tracking event below keeps its own call to RatingGuideHelper.getGuideStyle, because rerouting it is not needed for logging. The line goes out after the usage count, which means it confirms that showing, tracking and counting all completed. Entrance and position are formatted in one small function, so every line for a trip carries the same text and can be matched up.

A test should drive the handler with request code 274 and pin the result codes at 4999 and 5000 ms, then check the log level for three cases: openedAt at 0 gives a warning, a negative duration gives a warning, and a plain 12000 ms return gives an informational line with tab=12 and result=544. A fourth should pass another request code and confirm that the activity does not finish. android.util.Log is part of the platform, so no dependency is needed, though plain JVM tests will want it stubbed.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import com.telnovan.cam.base.BaseActivity
 import com.telnovan.cam.cartoon.R
 import app.rating3.RatingGuideHelper
@@ -71,6 +72,8 @@
     }
 
     companion object {
+        private const val TAG = "RatingActivity"
+
         /**
          * Launches with request code 537, so the caller receives this activity's result codes in
          * its own onActivityResult.
@@ -91,6 +94,10 @@
         fun dismissAndRecord(activity: RatingActivity) {
             activity.dialog.dismiss()
             activity.openedAt = System.currentTimeMillis()
+            Log.i(
+                TAG,
+                "opening store: openedAt=${activity.openedAt}, ${activity.describeTrigger()}"
+            )
             AppUtils.openGooglePlay(activity)
         }
     }
@@ -117,14 +124,39 @@
             // Worked example: a return after 3200 ms tracks "3" and finishes with 545, while a
             // return after 12000 ms tracks "12" and finishes with 544. If openedAt is still 0, the
             // difference is the whole clock value, so the tab is "null" and the result is 544.
-            if (duration >= 5000) {
-                setResult(544)
-                finish()
-            } else {
-                setResult(545)
-                finish()
-            }
+            val returnResult = if (duration >= 5000) 544 else 545
+            logStoreReturn(duration, durationStatParam, returnResult)
+            setResult(returnResult)
+            finish()
+        } else {
+            Log.d(
+                TAG,
+                "ignored result: requestCode=$requestCode, resultCode=$resultCode, " +
+                    describeTrigger()
+            )
         }
+    }
+
+    /**
+     * The tab reads "null" both for a stay of more than five minutes and for an openedAt that is
+     * still 0, so the log names the second case, and a clock that moved back, as warnings.
+     */
+    private fun logStoreReturn(duration: Long, reportedTab: String, returnResult: Int) {
+        val summary = "openedAt=$openedAt, durationMs=$duration, tab=$reportedTab, " +
+            "result=$returnResult, ${describeTrigger()}"
+        when {
+            openedAt == 0L -> Log.w(TAG, "store return without a recorded opening: $summary")
+            duration < 0 -> Log.w(TAG, "clock moved back during the store trip: $summary")
+            else -> Log.i(TAG, "store return: $summary")
+        }
+    }
+
+    /**
+     * Common tail of the log lines. An extra that was not passed prints as null, an empty one
+     * prints as nothing.
+     */
+    private fun describeTrigger(): String {
+        return "entrance=$entrance, position=$position"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -132,9 +164,18 @@
         GuidePrefs.lastTriggerTimeSP = System.currentTimeMillis()
         entrance = intent.getStringExtra("KEY_ENTRANCE")
         position = intent.getStringExtra("KEY_POSITION")
+        if (entrance == null || position == null) {
+            Log.w(TAG, "launched without all extras: ${describeTrigger()}")
+        }
+        if (savedInstanceState != null) {
+            // openedAt starts again from 0 in a new instance, so a store trip that began before
+            // the recreation cannot be measured.
+            Log.w(TAG, "recreated, any earlier openedAt is lost: ${describeTrigger()}")
+        }
         // A guide style of exactly 1 selects the star dialog, and any other value selects the
         // guide dialog. The same style is sent as a tracking parameter below.
-        dialog = if (RatingGuideHelper.getGuideStyle() == 1) {
+        val guideStyle = RatingGuideHelper.getGuideStyle()
+        dialog = if (guideStyle == 1) {
             starDialog
         } else {
             defaultDialog
@@ -150,6 +191,7 @@
             )
         )
         UsageCounter.recordCount(PromptType.RATING_GUIDE.value)
+        Log.i(TAG, "prompt shown: style=$guideStyle, ${describeTrigger()}")
     }
 
 }
